The LAN login can report its progress out of order and can leave a caller waiting forever. If the success callback arrives off the main thread, 100 and success can come before 80, and before the host is set. If setting up the login throws, nobody is told. Callers need 80, then 100, then success, with the host already set, and they need a failure report when login cannot start.

When the device accepts the login, `onLoginSuccess` first calls `getBucketList()`. That subscribes an IO-thread fetch whose result is delivered on the main thread. Only after that does the method report progress 80 and call `App.getInstance().setHost(dmDevice.getIp())`. The existing comment leans on the subscribe call returning at once. That holds, but it does not make the order safe. If the SDK invokes `onLoginSuccess` on a worker thread, the fetch can finish and the main-thread callback can run `onLoginProgressChange(100)` and `onLoginDeviceSuccess(true)` while the worker has not yet reported 80 or set the host. The caller then sees 100 followed by 80, and it may act on success before the host points at the device.

Separately, `connectDevice` wraps the `DeviceUser` construction and the `loginLANDevice` call in a try/catch that only prints the stack trace. If either throws, neither `onLoginSuccess` nor `onLoginFailed` ever runs. A fragment that starts the task with a `LoginDeviceListener` is left with a spinner that never ends.

The simplest fix for the ordering is to do the synchronous work first: report 80, set the bare IP as host, and only then start the bucket fetch. The fetch is the only thing that reports 100 and success, so after this change it always follows the 80 report and the host assignment, whatever thread the login callback uses. I prefer this over moving the 80 report into the Rx chain, because it keeps the bucket method unchanged and keeps the host setting where it is today. For the exception path, the catch should notify `onLoginDeviceFailed()` behind the same null check every other report uses, so each run ends in exactly one terminal callback.

Take a login whose callback comes on a background thread and a fast bucket fetch. Today the listener can see 100, success, 80, and only afterwards does the host get set to the IP. With the change it sees 80 with the host already set, then 100, then success. If `loginLANDevice` throws, today the listener gets nothing; with the change it gets `onLoginDeviceFailed()` once. A test should check the order of progress values and that a throwing login reaches the failure callback. The comment in the success handler needs rewording to match the new order.

@@ -63,14 +63,14 @@
             deviceUser.loginLANDevice(dmDevice, new IDeviceUser.DeviceLoginListener() {
                 @Override
                 public void onLoginSuccess(long token, String authCode) {
-                    // getBucketList returns right after subscribing, so the 80 report and the host
-                    // setting happen without waiting; 100 comes from the bucket callback.
-                    getBucketList();
+                    // 80 is reported and the host is set before the bucket fetch starts, so they
+                    // always come ahead of the 100 and success reports from the bucket callback.
                     if (listener != null) {
                         listener.onLoginProgressChange(80);
                     }
                     // The host is the bare IP with no port added.
                     App.getInstance().setHost(dmDevice.getIp());
+                    getBucketList();
                 }
 
                 @Override
@@ -82,6 +82,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The login never started, so no callback will arrive; report the failure here.
+            if (listener != null) {
+                listener.onLoginDeviceFailed();
+            }
         }
     }
 
